A milestone can hold only one consequence. The zone parser reads a give-item consequence and then a faction-points consequence for the same milestone, and the second call replaces the first. A milestone that should both hand out an item and move faction points therefore does only the latter. When the faction-points part is absent, the item is lost as well, because the empty result overwrites it. Milestones should keep every consequence they are given, in the order given, and run all of them once when achieved. A missing consequence should leave the others in place.

Today a milestone keeps its effect in a single `consequence` field. `setConsequence` overwrites that field unconditionally. `doConsequence` runs it only when it is non-null. The class header already describes the consequence as optional and single, and that matches the code.

The trouble is how the class is fed. The zone parser calls `setConsequence` twice in a row for one milestone: first with the result of `readGiveItemConsequence`, then with the result of `readAssignFactionPointsConsequence`. Each read probably returns null when its element is absent. With the present setter, only the second call counts.

Take a milestone that gives an item and assigns no faction points. The first call stores the give-item consequence. The second call stores null over it. When the dispatcher later calls `doConsequence`, nothing happens. Now take a milestone that has both parts. The field ends up holding only the faction-points consequence, and the item is never handed out. So the data format already allows a milestone to have several effects, but the class cannot keep more than one.

The fix belongs in this class, not in the parser. The parser's two calls describe the data correctly: two kinds of consequence, read in order. What is wrong is that the milestone treats each call as a replacement. One option is to rework the parser to build a composite consequence and hand over only one. That would spread the knowledge of combining effects into the reader and into any later reader. Keeping an ordered list in the milestone and appending to it keeps that knowledge in one place, next to `doConsequence`, which is the only code that runs consequences.

So the single field becomes a final `List<Consequence>` backed by an `ArrayList`. A new `addConsequence` appends non-null values. `setConsequence` keeps its name and signature so the parser still compiles, but it now delegates to `addConsequence`. Its meaning changes from "replace" to "attach after the others", and its documentation must say so plainly. Callers will notice that change, and it is the one the task asks for.

Ignoring null is deliberate. It is exactly what stops an absent faction-points element from wiping out the item read before it. The catch is that null can no longer clear a milestone's consequences. Nothing in the program appears to rely on that today, since the only setter calls come from the parser on a fresh milestone.

`doConsequence` keeps its name and its parameter, so the dispatcher's call stays as it is. It now runs each consequence in insertion order: give-item first, then faction points, matching the order the parser reads them. It iterates over a copy of the list. A consequence's `execute` receives the zone, and it could conceivably reach back and attach something to the same milestone. Iterating the live list would then fail with a concurrent modification, while a snapshot simply runs what was attached when the milestone fired.

An empty list behaves like today's null field: nothing runs and nothing is thrown. That covers milestones with no consequence at all.

Running the effects only once still depends on the dispatcher, which checks `isAchieved` before it sets the flag and calls `doConsequence`. The list does not change that contract. Calling `doConsequence` twice would run every consequence twice, just as the single field would have run twice.

For inspection, I add `getConsequences`, which returns an unmodifiable view, and `hasConsequences`. These let tests and future callers see what a milestone will do without being able to change it from outside. The header comment at the top of the class is updated to say the milestone carries any number of consequences, run in the order attached. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should cover three cases. First, a milestone given a give-item consequence and then null keeps exactly one consequence and runs it. Second, a milestone given two non-null consequences runs both, in the order attached, against the zone passed to `doConsequence`. Third, a milestone given nothing runs nothing without error. In the first example, the present code runs nothing and the new code hands out the item. In the second, the present code only moves faction points, while the new code hands out the item and then moves the points.

@@ -1,14 +1,18 @@
 /*
- * A trigger that completes once: it carries an id, an achieved flag, an experience amount and an
- * optional consequence, which the dispatcher reads in that order when the trigger matches.
- * Conversation milestones also carry a second value compared against the current conversation
- * point.
+ * A trigger that completes once: it carries an id, an achieved flag, an experience amount and any
+ * number of consequences, which the dispatcher reads in that order when the trigger matches.
+ * Consequences run in the order they were attached. Conversation milestones also carry a second
+ * value compared against the current conversation point.
  */
 package com.lantaza.alantrossurvival.events;
 
 import com.lantaza.alantrossurvival.events.consequences.Consequence;
 import com.lantaza.alantrossurvival.general.Zone;
 import com.lantaza.alantrossurvival.utils.Utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MilestoneEvent extends Event {
 
@@ -23,7 +27,11 @@
      */
     private int secondTriggerValue = -1;
 
-    private Consequence consequence;
+    /**
+     * Every consequence attached to this milestone, in the order it was attached. A milestone can
+     * both hand out an item and move faction points, so a single slot is not enough.
+     */
+    private final List<Consequence> consequences = new ArrayList<>();
 
     public boolean isAchieved() {
         return achieved;
@@ -73,12 +81,34 @@
         return exp != 0;
     }
 
+    /**
+     * Attaches a consequence after those already attached; it does not replace them. A reader may
+     * call this once for each kind of consequence it looks for. Null is ignored, so a kind that is
+     * missing does not wipe out one that was read before it.
+     */
     public void setConsequence(Consequence consequence) {
-        this.consequence = consequence;
+        addConsequence(consequence);
     }
 
+    public void addConsequence(Consequence consequence) {
+        if (consequence != null)
+            consequences.add(consequence);
+    }
+
+    public List<Consequence> getConsequences() {
+        return Collections.unmodifiableList(consequences);
+    }
+
+    public boolean hasConsequences() {
+        return !consequences.isEmpty();
+    }
+
+    /**
+     * Runs every attached consequence in the order it was attached. The list is copied first, so a
+     * consequence that attaches another one to this milestone does not disturb the run.
+     */
     public void doConsequence(Zone zone) {
-        if (consequence != null)
+        for (Consequence consequence : new ArrayList<>(consequences))
             consequence.execute(zone);
     }
 
